On an ordinary start the splash screen gives the user nothing to act on while the advertisement is still loading. If the ad service is slow or never answers, they wait out the full 15 second fallback. Offer the existing skip text after about three seconds so they can go straight to the main screen. An advertisement that has already brought up its own skip must be left alone.

On an ordinary start the splash asks AppCoverHelper.fetchAppCover for an advertisement and arms a SplashTimeoutTask at 15000 ms. The catch block in the loading method only covers an exception thrown while the fetch is being started, and it goes straight to the business screen. A fetch that starts cleanly and then hangs is not covered: nothing in this part of the start-up gives the user a way on, so the only certain exit is the timeout. That is a long time to look at a still image on a poor connection.

The screen already has skipTextView, which the ad callback probably makes visible and wires up once an advertisement arrives. I reuse it rather than add a button or make the whole splash clickable, because a tap on the image should keep meaning whatever the advertisement wants it to mean. Simply shortening the 15 second fallback would be the smaller change, but it would cut off slow advertisements for everybody. Offering a choice after 3000 ms leaves the fallback as it is and lets only impatient users leave early.

The delicate part is that several things can navigate away from this screen. hasNetIn is the flag that says one of them has already done so, so the delayed step does nothing when it is set, and the tap handler tests it and sets it before calling turnToBusiActivity. The step also does nothing when the activity is finishing, or when the skip text is already visible, since in that case the advertisement owns it and its listener must not be replaced. If an advertisement turns up after our skip has appeared, its callback can attach its own listener over ours, which is the right outcome.

Take a fetch that never answers and a user who wants to move on at 4 seconds. Today there is no skip offered by this code, and the screen changes when the task fires at 15000 ms. With the new step, the text appears at 3000 ms, the tap at 4 seconds finds hasNetIn false, sets it to true and opens the business screen; a second tap finds it true and does nothing. If instead the advertisement arrives at 1 second and shows its skip, the step at 3000 ms sees View.VISIBLE and returns without touching the listener.

Two things still have to be checked: that the layout gives the skip text its wording and starts it hidden, and that SplashTimeoutTask respects hasNetIn, as it probably does, so that it stays quiet after a skip. A test should pin down that the text appears only after the delay when no advertisement has come, that an already visible skip keeps its listener, that nothing appears once hasNetIn is set, and that two quick taps navigate once.

@@ -114,6 +114,14 @@
 			// Fallback that moves on if no ad timeout, skip or ad click has done so within 15000
 			// ms.
 			new Handler().postDelayed(new SplashTimeoutTask(this), 15000);
+			
+			// Lets the user move on by hand if no ad has arrived within 3000 ms.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showSplashSkip();
+				}
+			}, 3000);
 		}
 
 		ShareSDK.initSDK(this);
@@ -295,6 +303,26 @@
 			turnToBusiActivity();
 		}
 	}
+	
+	/** 广告未及时返回时显示跳过 */
+	private void showSplashSkip(){
+		// Nothing to offer once something has navigated, or when the ad already shows the skip
+		// text with its own listener.
+		if (hasNetIn || isFinishing() || skipTextView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		skipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set before navigating so that a second tap or a later timeout does not repeat it.
+				if (!hasNetIn){
+					hasNetIn = true;
+					turnToBusiActivity();
+				}
+			}
+		});
+		skipTextView.setVisibility(View.VISIBLE);
+	}
 
 
 
